The vibration tests only prove that switching vibration off is remembered across launches. Nothing checks that switching it back on is remembered too: a store that keeps "off" forever would still pass. The freshly launched bridge is never asked what it reports at startup; only the view's haptic flag is checked. Repeated or redundant calls within one launch are not covered either. Each check also repeats the reflection needed to reach the bridge. Please broaden the coverage of the vibration setting without weakening any existing assertion.

Today the vibration coverage is one test, vibrationSettingIsSavedAndAppliedOnTheNextLaunch. It launches, reaches the "LordarenNativo" interface through shadowOf(w).getJavascriptInterface, and looks up the vibracao and vibracaoLigada methods with getMethod because the interface is held only as Object. It then turns vibration off and launches again. The second WebView starts with haptic feedback off, it turns vibration on, and it checks that the new view and the first launch's bridge both report true.

That proves one direction of persistence: a stored false survives into a new activity. The true written on the second launch is only checked on the live view and through the old bridge object. Both of those probably read the current preferences rather than a fresh startup path. No later launch confirms that true was written. If the bridge only ever wrote "off" and treated "on" as clearing a flag that is never read back, the existing test would still pass. That is a real gap in a setting users toggle both ways.

A second, smaller gap: on the second launch only w.isHapticFeedbackEnabled() is asserted at startup. The new bridge's own vibracaoLigada answer is never checked before it is written to. The page probably asks the bridge for the current value to draw its toggle, so that startup answer matters as much as the haptic flag.

I also want to cover calling the setter several times within one launch, including setting the same value twice. A naive implementation that flips state instead of assigning it would pass the current single-call test. It would fail once false is sent twice in a row.

Before adding cases, I want the reflection in one place. Every new check would otherwise repeat two getMethod lookups and an invoke. I plan three small static helpers next to launch(). The first, nativo(WebView), fetches the interface by name and asserts it is not null, so a missing registration fails with a clear message instead of a NullPointerException. The other two, callVibracao and callVibracaoLigada, look the method up on the object's class and invoke it. The boolean getter's result is cast to Boolean. The existing assertEquals(true, ...) already implies a Boolean result, so assertTrue and assertFalse on the helper check the same thing without loosening anything. The comment about reaching the bridge by reflection moves onto the helpers, where it still holds.

I considered looking the Method objects up once and passing them around, as the current test does. But every launch yields a new bridge object of the same class. Looking the method up per call is simpler and costs nothing that matters in a test.

The existing test keeps every assertion in its rewritten form, including the final check on the first launch's bridge. It gains two more: right after the second launch, the new bridge must report false before anything is written to it, and true once true is written through it. The existing assertion on the old bridge shows that vibracaoLigada reflects stored state. So a fresh bridge reporting the stored false is the behaviour the code already has, now pinned down.

The first new test covers the round trip. Launch one turns vibration off. Launch two must start off, and then it turns vibration on. Launch three must start with haptic feedback enabled and its bridge reporting true. Take that sequence: false on launch one, true on launch two. Under the present lines nothing observes a third launch, so a missing write of true goes unnoticed. Under the new test, launch three expects isHapticFeedbackEnabled() to be true and vibracaoLigada to be true. The assertion that launch two started off matters. Without it, launch three starting on could just be the default showing through. With it, only a stored true explains the result.

The second new test stays within one launch, then checks the next one. It sends false twice and expects the view and the bridge to report false. It then sends true, false and true and expects true. A following launch must start with haptic feedback on and the bridge reporting true. A toggling implementation would end the double false with true and fail immediately. An implementation that applies values to the view but stores only the first write would fail on the relaunch.

Edge cases: Robolectric gives each test a fresh application and fresh preferences. The existing test already relies on this when it expects vibration on at the very first launch, so the new tests can start from the same default. Calls to the bridge happen on the test thread. The existing test applies them synchronously, since it asserts the haptic flag right after calling, so the new tests can rely on the same. The header comment says "the vibration test launches twice". With several vibration tests that launch up to three times, it becomes false, so I reword it to describe values carried over in both directions. launch() itself, the window, WebView settings and focus tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check the window flags, WebView settings and
- * JavaScript bridge it sets up. Each test gets a fresh activity from launch(). The vibration test
- * launches twice to show that a value written through the bridge carries over to the next launch.
+ * JavaScript bridge it sets up. Each test gets a fresh activity from launch(). The vibration tests
+ * launch more than once to show that values written through the bridge, both off and back on,
+ * carry over to the next launch.
  */
 package com.lordaren.online;
 
@@ -37,6 +38,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the JavaScript bridge the activity registered on its WebView as "LordarenNativo". */
+    private static Object nativo(WebView w) {
+        Object bridge = shadowOf(w).getJavascriptInterface("LordarenNativo");
+        assertNotNull("LordarenNativo is not registered on the WebView", bridge);
+        return bridge;
+    }
+
+    // The bridge is held only as Object, so its methods are reached by reflection.
+    private static void callVibracao(Object nativo, boolean ligada) throws Exception {
+        Method set = nativo.getClass().getMethod("vibracao", boolean.class);
+        set.invoke(nativo, ligada);
+    }
+
+    private static boolean callVibracaoLigada(Object nativo) throws Exception {
+        Method get = nativo.getClass().getMethod("vibracaoLigada");
+        return (Boolean) get.invoke(nativo);
+    }
+
     @Test
     public void launchHostsTheWebAppFullScreen() {
         MainActivity a = launch();
@@ -54,26 +73,40 @@
     @Test
     public void vibrationSettingIsSavedAndAppliedOnTheNextLaunch() throws Exception {
         WebView w = launch().getBridge().getWebView();
-        // The bridge is looked up by its registered interface name and is held only as Object, so
-        // its methods are reached by reflection.
-        Object nativo = shadowOf(w).getJavascriptInterface("LordarenNativo");
-        Method set = nativo.getClass().getMethod("vibracao", boolean.class);
-        Method get = nativo.getClass().getMethod("vibracaoLigada");
+        Object nativo = nativo(w);
         assertTrue(w.isHapticFeedbackEnabled());
-        assertEquals(true, get.invoke(nativo));
-        set.invoke(nativo, false);
+        assertTrue(callVibracaoLigada(nativo));
+        callVibracao(nativo, false);
         assertFalse(w.isHapticFeedbackEnabled());
-        assertEquals(false, get.invoke(nativo));
+        assertFalse(callVibracaoLigada(nativo));
 
         // A second launch builds a new activity and WebView, so haptic feedback starting off shows
         // the earlier false was stored, not just kept on the old view.
         w = launch().getBridge().getWebView();
+        Object novo = nativo(w);
         assertFalse(w.isHapticFeedbackEnabled());
-        set.invoke(shadowOf(w).getJavascriptInterface("LordarenNativo"), true);
+        assertFalse(callVibracaoLigada(novo));
+        callVibracao(novo, true);
         assertTrue(w.isHapticFeedbackEnabled());
+        assertTrue(callVibracaoLigada(novo));
         // The first launch's bridge object is queried, yet it is expected to report the value set
         // through the new one.
-        assertEquals(true, get.invoke(nativo));
+        assertTrue(callVibracaoLigada(nativo));
+    }
+
+    @Test
+    public void turningVibrationBackOnIsAlsoSavedForTheNextLaunch() throws Exception {
+        callVibracao(nativo(launch().getBridge().getWebView()), false);
+
+        WebView w = launch().getBridge().getWebView();
+        assertFalse(w.isHapticFeedbackEnabled());
+        callVibracao(nativo(w), true);
+
+        // The launch before started off, so only a stored true, not the default, explains this
+        // one starting on.
+        w = launch().getBridge().getWebView();
+        assertTrue(w.isHapticFeedbackEnabled());
+        assertTrue(callVibracaoLigada(nativo(w)));
     }
 
     @Test
@@ -88,4 +121,24 @@
         a.onWindowFocusChanged(true);
         assertEquals(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, c.getSystemBarsBehavior());
     }
+
+    @Test
+    public void repeatedVibrationSettingsKeepTheLastValue() throws Exception {
+        WebView w = launch().getBridge().getWebView();
+        Object nativo = nativo(w);
+        // Sending the same value twice must set it, not toggle it.
+        callVibracao(nativo, false);
+        callVibracao(nativo, false);
+        assertFalse(w.isHapticFeedbackEnabled());
+        assertFalse(callVibracaoLigada(nativo));
+        callVibracao(nativo, true);
+        callVibracao(nativo, false);
+        callVibracao(nativo, true);
+        assertTrue(w.isHapticFeedbackEnabled());
+        assertTrue(callVibracaoLigada(nativo));
+
+        w = launch().getBridge().getWebView();
+        assertTrue(w.isHapticFeedbackEnabled());
+        assertTrue(callVibracaoLigada(nativo(w)));
+    }
 }
